The dialog answerer in the timing-model test helpers has three gaps. If an answer throws, for example because a button label changed, the error is only printed from the event thread and the dialog stays open. The test then stalls for the full time limit and fails with a message that names no dialog. A dialog object that is hidden and shown again is never answered a second time. Dialogs that no answer accepts leave no trace.

Answer failures should end the test promptly and say which dialog was involved. Re-shown dialogs should be answered again. Timeouts should name the dialogs that were open.

The answerer works from a Swing timer. Every 50 ms it walks Window.getWindows() and skips anything that is not a showing JDialog or is already in the identity set done. It offers the dialog to each Answer in turn, and the first one that returns true wins. The window then goes into done and "SimpleName: title" goes into seen. Nothing ever leaves done. Nothing records a dialog that every answer declined. The loop does not guard against an answer that throws.

That last point is the most costly one. The answers the helpers build can throw. clickIn calls button(), which throws AssertionError("no button \"...\"") when the label is missing, and chooseFile and CANCEL_CHOOSER call into JFileChooser. An exception thrown inside a Timer's action listener escapes onto the event dispatch thread. There it goes to the default handler and is printed, and the test thread never sees it. The dialog it failed to answer is still showing and modal, so the onEdt call that raised it blocks. After LIMIT_SECONDS, which is 30, onEdt disposes every JDialog and throws AssertionError("the event thread did not finish in 30 s"). That message says nothing about which dialog was up or why it was not answered. The real cause sits only in a stack trace printed elsewhere.

Here is an example. A test uses clickIn(SavePromptDialog.class, "Don't Save") while the dialog's button is labelled differently. Today the test waits 30 s, fails with the generic timeout message, and the try-with-resources close() then stops the timer without complaint. With the change, the tick catches the AssertionError and keeps it as the cause of a new AssertionError "answering SavePromptDialog: <title> failed". It then disposes the dialog, so its modal loop ends and the onEdt call returns at once. When the try block ends, close() throws "1 dialog answer(s) failed; answered: []" with that error as its cause. If the test body has already failed for its own reason, the language attaches close()'s error as suppressed to the body's error, so neither is lost.

Why dispose rather than leave the dialog for the timeout to clean up? The timeout path already closes every dialog. Doing it 30 s earlier, and only for the one dialog that failed, changes nothing that a passing test relies on. The code under test sees the same outcome as the timeout path produces, a dialog that went away without an answer.

Why rethrow from close() and not from seen() or a separate check? The callers already wrap the answerer in try-with-resources, so close() is the one point every test passes through. A new call would be forgotten in some tests. close() is declared without a throws clause, and AssertionError is unchecked, so the signature stays as AutoCloseable allows. When more than one answer fails, the first failure is the cause and the others are added as suppressed.

The second gap is the permanent done set. The class comment promises to answer "each showing dialog once". A dialog object that the code under test keeps and shows again, which is common for prompt dialogs, is skipped the second time. It then hangs until the timeout just as a failing answer does. The fix is to forget a window once it is no longer showing. A tick first drops from done every window whose isShowing() is false, and a dialog shown again is offered to the answers afresh. An answered dialog normally hides synchronously during doClick, approveSelection or cancelSelection. By the next tick it is gone from done, and nothing stays behind. If some dialog hides asynchronously, it stays in done until it really is hidden, so it is still not answered twice in one showing. A hide and re-show that both fall within one 50 ms tick would be missed. That was already the case for any dialog, and it does not justify anything heavier.

The third gap is visibility. Dialogs that every answer declines are silent today. This does happen in normal use. A test may open its own non-modal window, and if that window is a JDialog the answerer sees it on every tick, and CANCEL_CHOOSER and clickIn both return false for it. So the answerer must not fail on such dialogs, or tests that pass today would break. Instead it keeps a second identity set of windows already reported as unanswered and a list of their descriptions, exposed through a new unanswered() accessor beside seen(). A dialog is listed once per showing. If an answer later accepts it, the entry is taken back out, so the list stays accurate. The one exception is a dialog whose title changed in between, whose stale entry would then stay. The same forgetting of closed windows applies to this set.

For the timeout message, onEdt has no reference to any answerer, so it cannot quote unanswered(). It can list what is showing at the moment it gives up, though. Before it queues the dispose, it collects "SimpleName: title" for every showing JDialog. If there are any, it appends "; dialogs showing: [...]" to the existing text, and with none open the message is exactly as before. This reads window state from the test thread. That is not strictly Swing-safe, but the read is diagnostic only and happens while the event thread is stuck inside a modal loop anyway.

The description format "SimpleName: title" was built inline in the timer. It now becomes a small describe helper, so seen, unanswered, the failure messages and the timeout message all print dialogs the same way. The entries in seen() keep exactly the text they have today, which matters to any test that asserts on it. The title is still read before the answer runs, as it is now, because answering may close the dialog.

The timer body grows past what reads well as a lambda, so it moves into a private poll() method that the timer calls. The per-dialog loop over the answers moves into answerOnce(), which owns the try/catch. It returns true both when an answer accepted the dialog and when one failed and the dialog was disposed, so in either case the window counts as handled for this showing. The answers array is copied at construction because the method now reads it outside the constructor's scope. The catch is for RuntimeException and Error, since the helper answers throw AssertionError. Checked exceptions cannot come out of Answer.answer.

Nothing that callers pass or call changes shape. Answer, the Answerer constructor, seen(), close(), CANCEL_CHOOSER, chooseFile, clickIn and onEdt keep their signatures. A test that answers its dialogs correctly sees the same seen() list and a close() that returns normally.

Tests of the helpers themselves should cover three things. First, an answer that throws makes close() fail with the original error in the cause chain and lets the blocked onEdt return well within the limit. Second, the same JDialog instance shown twice under one answerer appears twice in seen(). Third, a showing dialog that no answer accepts appears in unanswered() once and not in seen(), and close() still returns normally.

@@ -40,6 +40,8 @@
 		try {
 			return task.get(LIMIT_SECONDS, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
+			// Read before closing them, so the failure names the dialogs left open.
+			List<String> open = showingDialogs();
 			// A modal dialog nobody answered: close every dialog so the event thread goes on.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -48,7 +50,8 @@
 							w.dispose();
 				}
 			});
-			throw new AssertionError("the event thread did not finish in " + LIMIT_SECONDS + " s", e);
+			throw new AssertionError("the event thread did not finish in " + LIMIT_SECONDS + " s"
+					+ (open.isEmpty() ? "" : "; dialogs showing: " + open), e);
 		} catch (java.util.concurrent.ExecutionException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof Exception)
@@ -93,6 +96,20 @@
 		return b;
 	}
 
+	/** Describes a dialog as its class and title, as seen(), unanswered() and failures list it. */
+	static String describe(JDialog d) {
+		return d.getClass().getSimpleName() + ": " + d.getTitle();
+	}
+
+	/** Describes every showing dialog, for failure messages. */
+	static List<String> showingDialogs() {
+		List<String> open = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				open.add(describe((JDialog) w));
+		return open;
+	}
+
 	/** Delivers a mouse click to c, as the editor's buttons listen for mouseClicked. */
 	static void click(Component c) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
@@ -105,30 +122,68 @@
 	}
 
 	/**
-	 * Answers each showing dialog once, with the first answer that accepts it, from a Swing timer:
-	 * the timer runs inside the dialog's own modal event loop. seen() lists the dialogs answered.
+	 * Answers each showing dialog with the first answer that accepts it, from a Swing timer: the timer
+	 * runs inside the dialog's own modal event loop. A dialog is answered once each time it shows, so
+	 * one that is hidden and shown again is answered again. seen() lists the dialogs answered and
+	 * unanswered() those no answer accepted. An answer that throws closes its dialog, so the event
+	 * thread goes on, and close() then fails with what it threw.
 	 */
 	static final class Answerer implements AutoCloseable {
 		private final Timer timer;
+		private final Answer[] answers;
 		private final Set<Window> done = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		private final Set<Window> ignored = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
+		private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 		Answerer(final Answer... answers) {
-			timer = new Timer(50, e -> {
-				for (Window w : Window.getWindows()) {
-					if (!(w instanceof JDialog) || !w.isShowing() || done.contains(w))
-						continue;
-					for (Answer a : answers) {
-						String title = ((JDialog) w).getTitle();
-						if (a.answer((JDialog) w)) {
-							done.add(w);
-							seen.add(w.getClass().getSimpleName() + ": " + title);
-							break;
-						}
+			this.answers = answers.clone();
+			timer = new Timer(50, e -> poll());
+			timer.start();
+		}
+
+		/** One timer tick, on the event thread. */
+		private void poll() {
+			forgetClosed(done);
+			forgetClosed(ignored);
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing() || done.contains(w))
+					continue;
+				String name = describe((JDialog) w);
+				if (answerOnce((JDialog) w, name)) {
+					done.add(w);
+					if (ignored.remove(w))
+						unanswered.remove(name);
+				} else if (ignored.add(w)) {
+					unanswered.add(name);
+				}
+			}
+		}
+
+		/** Drops the dialogs that no longer show, so one shown again is handled again. */
+		private static void forgetClosed(Set<Window> windows) {
+			windows.removeIf(w -> !w.isShowing());
+		}
+
+		/**
+		 * Offers d to each answer in turn; returns true when one answered it, or when one threw, in which
+		 * case the failure is kept for close() and d is closed.
+		 */
+		private boolean answerOnce(JDialog d, String name) {
+			for (Answer a : answers) {
+				try {
+					if (a.answer(d)) {
+						seen.add(name);
+						return true;
 					}
+				} catch (RuntimeException | Error x) {
+					failures.add(new AssertionError("answering " + name + " failed", x));
+					d.dispose();
+					return true;
 				}
-			});
-			timer.start();
+			}
+			return false;
 		}
 
 		List<String> seen() {
@@ -137,8 +192,27 @@
 			}
 		}
 
+		/** Dialogs that showed while no answer accepted them, such as a window the test opened itself. */
+		List<String> unanswered() {
+			synchronized (unanswered) {
+				return new ArrayList<String>(unanswered);
+			}
+		}
+
+		/** Stops answering; fails if an answer threw, with the first failure as cause and the rest suppressed. */
 		public void close() {
 			timer.stop();
+			List<Throwable> failed;
+			synchronized (failures) {
+				failed = new ArrayList<Throwable>(failures);
+			}
+			if (failed.isEmpty())
+				return;
+			AssertionError err = new AssertionError(
+					failed.size() + " dialog answer(s) failed; answered: " + seen(), failed.get(0));
+			for (int i = 1; i < failed.size(); i++)
+				err.addSuppressed(failed.get(i));
+			throw err;
 		}
 	}
 
